The ACME feature turns SSL and ACME on in the main configuration. It relies on the test configuration turning exactly the same properties off again. Today that pairing exists only as two separately typed pairs of property names, and the two pairs are in different orders. If a switch is added or renamed in one place, generated tests can silently start with SSL or ACME on, needing certificates and reaching out to the server.

The switches should be named once, with both configurations derived from that single set. The generated values stay as they are. The test file will list the SSL switch before the ACME switch, matching the main file.

Right now `apply` writes `micronaut.server.ssl.enabled` and `acme.enabled` as `true` into the main configuration. Further down, it writes `acme.enabled` and `micronaut.server.ssl.enabled` as `false` into the configuration returned by `getTestConfiguration("test")`. The comment above the test block states the intent: overriding these values in the test environment means tests need no certificates and do not contact the ACME server. That promise holds only as long as the two pairs of string literals stay identical, and nothing in the class ties them together.

The weakness is that the relationship lives in the reader's head. The two keys are typed twice and in opposite orders, so a side-by-side comparison is not even straightforward. Suppose someone later turns on a further switch in the main configuration and forgets the test block. Or suppose someone corrects the spelling of one key in only one place. The generated project would then compile, but its tests would start with that switch still on. The feature exists to produce a project whose tests run cleanly without ACME, so this is the part of the file that most needs to be hard to get wrong.

My approach is to name the switches once, in a private `SWITCHES` list, with a small `writeSwitches(Configuration, boolean)` helper that puts every entry with the given value in list order. The main configuration calls it with `true` and the test configuration with `false`. With that in place, "everything switched on in main is switched off in test" is true by construction rather than by care.

I considered public constants for each key, as `NAME` is public. That would widen the class's public surface for something no other class needs, and it would still leave two hand-written pairs of calls that have to match. I also considered a map from key to main value, with the test side derived by negating each value. All switches here are plain booleans set to `true`, though, so a list plus one flag says the same thing with less machinery. The list stays private, and `NAME` and every other member keep their current shape. The generated bean definition constructs the class with `new Acme()` and injects it, so nothing it relies on moves.

The list is built with `List.of`, which fixes its order. I put `micronaut.server.ssl.enabled` first and `acme.enabled` second, because that is the order the main configuration already uses. The main file therefore comes out exactly as before.

The test file is where order shifts. Under the present lines, the test configuration receives `acme.enabled` = `false` first and then `micronaut.server.ssl.enabled` = `false`. Under the new lines, it receives `micronaut.server.ssl.enabled` = `false` first and then `acme.enabled` = `false`. The values are the same, and both overrides still land in the same test configuration. Only the line order in the generated test file changes, and it now mirrors the main file. I mention this in the task because anyone comparing generated output or snapshot tests could notice it.

Autoboxing is not a concern. The existing calls already pass the literals `true` and `false` to `put`, so passing a `boolean` parameter behaves identically. The rest of `apply` stays as it is: the dependency, the terms-of-service flag, the certificate location, the domains, the directory server and the two key references. The helper touches only the two switch properties, so the key placeholders and every other setting keep their current values and positions.

Some comments need to follow the code. The file header currently says the test configuration turns ACME and SSL off again. I reword it so that it also says the switches are named once and each one is turned off for tests. The comment above the test block keeps its explanation of why the override exists, and I add a note that it covers every switch the main configuration turned on. The class Javadoc still says tests run without either SSL or ACME, which remains true, so I leave it alone.

A test should generate a project with the `acme` feature and check three things. First, the main configuration still has `micronaut.server.ssl.enabled` and `acme.enabled` set to `true`, alongside the unchanged ACME settings. Second, the test configuration has both keys set to `false`. Third, every key the main configuration enables through the switches has a `false` counterpart in the test configuration. That last check keeps guarding the pairing even if the list grows later.

@@ -1,7 +1,8 @@
 /*
  * Adds the ACME module to the build and writes configuration that turns on SSL and ACME, with a
- * domain, a certificate location, a directory server and the two keys. The test configuration
- * turns ACME and SSL off again, so generated tests run without them. The feature is offered only
+ * domain, a certificate location, a directory server and the two keys. The switches for SSL and
+ * ACME are named once; the test configuration turns each of them off again, so generated tests
+ * run without them. The feature is offered only
  * for the default application type, and the validator in this package also requires the Netty
  * server.
  */
@@ -26,6 +27,15 @@
 public class Acme implements Feature {
 
     public static final String NAME = "acme";
+
+    /**
+     * The properties that switch SSL and ACME on. The main configuration sets each of them to
+     * {@code true} and the test configuration sets each of them back to {@code false}, so tests
+     * never start with either turned on. The order here is the order they are written in.
+     */
+    private static final List<String> SWITCHES = List.of(
+            "micronaut.server.ssl.enabled",
+            "acme.enabled");
 
     @NonNull
     @Override
@@ -61,8 +71,9 @@
                 .artifactId("micronaut-acme")
                 .compile());
         Configuration configuration = generatorContext.getConfiguration();
-        configuration.put("micronaut.server.ssl.enabled", true);
-        configuration.put("acme.enabled", true);
+        // SSL and ACME are switched on together; the test configuration below switches off the
+        // same properties.
+        writeSwitches(configuration, true);
         // The terms-of-service flag is written as already accepted, so the generated application
         // does not stop on it.
         configuration.put("acme.tos-agreed", true);
@@ -75,10 +86,22 @@
         configuration.put("acme.domain-key", "${ACME_DOMAIN_KEY}");
         configuration.put("acme.account-key", "${ACME_ACCOUNT_KEY}");
         // Values set for the test environment override the main ones. Turning ACME and SSL off
-        // here means tests need no certificates and do not contact the ACME server.
+        // here means tests need no certificates and do not contact the ACME server. Every switch
+        // the main configuration turned on is turned off, from the same list.
         Configuration test = generatorContext.getTestConfiguration("test");
-        test.put("acme.enabled", false);
-        test.put("micronaut.server.ssl.enabled", false);
+        writeSwitches(test, false);
+    }
+
+    /**
+     * Writes every property in {@link #SWITCHES} with the given value, in list order.
+     *
+     * @param configuration the configuration to write to
+     * @param enabled       the value for each switch
+     */
+    private static void writeSwitches(Configuration configuration, boolean enabled) {
+        for (String key : SWITCHES) {
+            configuration.put(key, enabled);
+        }
     }
 
     @Override
